The routine picker test stores a single zone, so it cannot tell whether tapping a row returns that row's zone or simply the first stored one. Add a case with two stored zones that taps the second and expects its own name back.

The picker test stores one zone, "thumb rest", and lays out the RecyclerView in a 1080 by 2000 area so its rows exist. It checks that row 0 is not a zone and leaves the result cancelled, and that row 1 returns "thumb rest" as both label_params and intent_params. With only one zone stored, row 1 is also the first and only zone. The test cannot tell an adapter that maps each position to its own zone from one that always returns the first stored record, or that is off by one and only works because nothing else is in the list.

I want a second picker case that stores "thumb rest" and then "wide grip" and taps row 2. The present test already fixes the layout: one non-zone row at position 0, then the first stored zone at position 1. So the second stored zone probably sits at row 2. That follows the storage order, which I still have to confirm against the picker's adapter. The new case asserts the title at row 2 before tapping, so a different order would show up as a clear title mismatch rather than a confusing result mismatch. With the existing single-zone setup, a picker that always returns the first zone passes. In the new case that same picker returns "thumb rest" for row 2 where "wide grip" is expected, and the case fails.

I keep the new case self-contained and copy the measure and layout calls with the same sizes, instead of pulling them into a helper. The file keeps each scenario readable on its own, and the existing test stays exactly as it is. Three rows easily fit in a 2000 pixel tall area, so both zone rows exist as children. The case reuses the geometry of "wide grip" from the provider test. It still checks RESULT_OK, both extras and isFinishing, because a mismatch in either extra would send the routine to the wrong zone.

The header comment says "the picker test" in the singular. Since there are now two picker cases, I change it to the plural so it stays true. Nothing else in the file changes, and the provider test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers two entry points outside the main screens: the routine setting activity, where a routine
  * picks one of the stored zones, and the reset provider, which lists and resets the app's user
- * setting. The picker test lays out its RecyclerView by hand so that the rows exist as children.
+ * setting. The picker tests lay out their RecyclerView by hand so that the rows exist as children.
  * The provider test checks that its item is offered only while a zone is applied, and that a reset
  * brings back the default state.
  */
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void theRoutinePickerReturnsALaterZoneByItsOwnName() {
+        Context context = Zones.pastPermissions();
+        Zones.store(context, "thumb rest", 40, 20, 900, 35, 8);
+        Zones.store(context, "wide grip", 90, 60, 500, 70, 30);
+        RoutineSettingActivity activity = Robolectric.buildActivity(RoutineSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.routine_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // Stored zones follow the first row in the order they were stored, so the second is row 2.
+        assertEquals("wide grip", ((TextView) list.getChildAt(2).findViewById(R.id.text_title)).getText().toString());
+
+        // Tapping that row returns its own name, not the first stored zone.
+        list.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("wide grip", shadowOf(activity).getResultIntent().getStringExtra("label_params"));
+        assertEquals("wide grip", shadowOf(activity).getResultIntent().getStringExtra("intent_params"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theResetProviderListsItsItemWhileAZoneIsOnAndResetsToTheDefault() {
         Context context = Zones.fresh();
         MyGtsCellProvider provider = Robolectric.buildContentProvider(MyGtsCellProvider.class).create().get();
